On the registration form, a client's color reaches only the register button. The status bar and the toolbar's back arrow keep our static accent, so a branded sign-up looks half finished. A pale client color can also leave the button's text unreadable, and a missing or malformed color crashes the screen before anyone can register.

The client color should carry across the status bar, back arrow and button, with status icons and button text staying legible. When the color is unusable, the form should still open with its normal accent, show the logo, and leave the app-wide color untouched.

The screen begins in a fixed look. onCreate paints the status bar with R.color.colorAccent, and setupToolbar tints the back arrow with the same resource. When branding arrives, applyBranding loads the logo and passes the color string to applyThemeColor, which parses it, stores it in AppColors.accentColor and SelectedColor.instance, and tints the background of btnRegister. Nothing goes back to the status bar or the arrow, and the comment in setupToolbar even says so. The result is two accents on one screen whenever the client's color differs from ours.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment above the call admits that nothing catches it. Null and the empty string fail too, but differently, because parseColor looks at the first character straight away. One bad branding value therefore takes down a form that has nothing else wrong with it, over something purely decorative.

The third weakness is legibility. The button background takes whatever color the client has, while the text color is never looked at. As long as client colors are dark that probably works with the layout's text color, but a pale one can swallow the label. Carrying the same color to the status bar would spread that problem to the clock and battery icons, so legibility has to be settled together with the wider coloring and not afterwards.

I split parsing from applying. parseClientColor returns an Integer, or null when there is no usable color, and applyBranding calls applyThemeColor only for a real value. That way applyThemeColor takes an int and cannot fail halfway, and the logo load stays ahead of the decision, so a client with a good logo and a bad color still gets the logo.

For a bad color I considered substituting colorAccent and running the normal path. I prefer doing nothing. The status bar and arrow already wear that accent from onCreate, the button keeps its layout background, and the two process-wide holders keep whatever they had. Writing our static accent into AppColors and SelectedColor because one string was malformed would change later screens for no good reason, since those holders outlive this one.

The arrow needs a reference that survives setupToolbar, so the local variable becomes a field. Tinting the same drawable instance again is enough, because it redraws itself when its color filter changes. I also call mutate() on it. Until now every tint came from the same static resource, so shared drawable state would hardly matter, but a client color leaking into other screens that load ic_back_arrow would.

For legibility I use the usual contrast ratio between relative luminances and require at least 3. The rule keeps the color already in place when it passes and only otherwise picks whichever of white or black contrasts more. Always choosing the better of the two would be simpler, but it would switch text to black on many mid-tone brands that read acceptably today, and I don't want to restyle clients who have no problem. I compute the luminance here because the platform's Color.luminance only exists from API 24, and I don't know that the minimum version is that high.

The status bar asks the same question with white as the preferred icon color. If white icons would be too faint, the bar asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for a dark color it clears that flag in case the theme set it. Only that one bit of the visibility flags is touched. The flag appears in API 23, so on older devices a pale color is not put on the bar at all and it stays in the static accent. An off-brand bar is better than an invisible clock.

Take "#FFEB3B", a bright yellow. Under the present lines the button turns yellow, the holders store it, and the arrow and status bar stay in colorAccent. If the label is white, its contrast is about 1.2, which is hardly readable. Under the new lines the bar and arrow turn yellow as well, the icons go dark from API 23 up, and a white label becomes black, at a ratio of roughly 17. The holders receive exactly the value they receive now.

Take "#003366", a navy. White text on it has a ratio of about 12.6, so a white label is left alone and the status icons stay light; what changes is the bar and the arrow. Now take "003366" without the hash. Today parseColor throws and applyBranding never returns normally. With the new lines parseClientColor gives null, the logo request has already gone out, and the form opens in its usual accent. I don't try to repair such strings by adding the hash, because guessing what a client meant is a separate decision.

parseColor also accepts eight digits with alpha. The holders and the button tint keep that value as it is, since that is what they get now. The status bar and arrow get the color with full alpha, otherwise something like "#00FFFFFF" would leave the arrow untinted. The button text is judged against the opaque color too, which is an approximation for a translucent tint, but a reasonable one for a rare input.

One thing still has to be checked in the layout: the toolbar's background. If a client color is close to it, the arrow will be faint, and I make no correction for that. The toolbar probably has a plain light background on which most brand colors show up. The contrast helper would make a later adjustment easy if it turns out to be needed.

Callers are not affected. Both the registration screen and the verification code screen open this activity with a plain Intent, and applyBranding keeps its signature, so the presenter's calls still compile. The timing in onCreate matters slightly: the toolbar must be set up before the presenter starts, so that the arrow exists when branding comes in synchronously. That order already holds, and tintBackArrow simply does nothing if the drawable could not be loaded.

A test should pin down the color decisions first. With null, an empty string and "003366", applyBranding must return normally and leave AppColors.accentColor at its previous value. With "#FFEB3B" a white button label must turn black and the light status bar flag must be set on API 23 or later. With "#003366" the label must keep its color and the flag must be clear. An eight-digit color is worth one case, checking that the holder keeps the alpha.

@@ -3,8 +3,10 @@
  * builds the toolbar, then hands the launch extras to a presenter. The presenter fills the names
  * and password hint, applies client colors and logo, and validates input. The presenter reads
  * field values back through getFormData. It calls back into this screen to show or hide a loading
- * dialog, show errors, or finish with RESULT_OK once the server accepts the account. The theme
- * color chosen here is also written to process-wide holders, so it outlives this screen.
+ * dialog, show errors, or finish with RESULT_OK once the server accepts the account. A usable
+ * client color is carried by the status bar, the back arrow and the register button. It is also
+ * written to process-wide holders, so it outlives this screen. A client color that cannot be
+ * parsed leaves both the screen colors and those holders as they were.
  */
 package com.valtevel.brasarex.ui.login.create_account.register_user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,16 @@
      * no contract method may run before onCreate.
      */
     private RegisterUserViewBinding binding;
+    /**
+     * Up arrow of the toolbar, kept so that a client color can tint it again after setupToolbar.
+     * Null when there is no action bar or the drawable could not be loaded.
+     */
+    private Drawable backArrow;
+    /**
+     * Lowest contrast ratio, on the usual scale from 1 to 21, at which text or icons on a client
+     * color keep the color they already have.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
 
     /*------------------------------------------------------------------------------
@@ -125,16 +138,51 @@
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(Localizer.getText("REGISTRY"));
-            // The arrow is tinted with the static accent resource; a client color from
-            // applyBranding recolors only the register button, not this arrow.
-            Drawable backArrow = DrawableLoader.getDrawable(getResources(), R.drawable.ic_back_arrow,null);
-            if (backArrow != null) {
-                backArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            // The arrow starts in the static accent resource; applyBranding tints it again when
+            // the client has a usable color. It is mutated so that a client tint cannot reach
+            // other screens that load the same resource.
+            Drawable arrow = DrawableLoader.getDrawable(getResources(), R.drawable.ic_back_arrow,null);
+            if (arrow != null) {
+                backArrow = arrow.mutate();
+                tintBackArrow(getResources().getColor(R.color.colorAccent));
                 ab.setHomeAsUpIndicator(backArrow);
             }
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void tintBackArrow(int color) {
+        if (backArrow != null) {
+            backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Paints the status bar with a client color and picks light or dark system icons to match.
+     */
+    private void tintStatusBar(int color) {
+        boolean needsDarkIcons = readableColorOn(color, Color.WHITE) != Color.WHITE;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons cannot be requested before API 23, so a pale color is not used there
+            // and the bar stays in the static accent.
+            if (!needsDarkIcons) {
+                setStatusBarColor(color);
+            }
+            return;
+        }
+
+        setStatusBarColor(color);
+        // Only the icon flag is touched; any other visibility flag of the window is kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -148,6 +196,39 @@
         }
     }
 
+    /**
+     * Returns the preferred color if it is legible on the background, otherwise white or black,
+     * whichever contrasts more.
+     */
+    private static int readableColorOn(int background, int preferred) {
+        if (contrastRatio(background, preferred) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(background, Color.WHITE) >= contrastRatio(background, Color.BLACK)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Computed here because Color.luminance only exists from API 24. Alpha is ignored.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /*-------------------------------------------------------------
      *
      * LIFECYCLE
@@ -162,6 +243,8 @@
         // readArguments must run before start() so the verification data is present.
         binding = RegisterUserViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        // The static accent is the look without a usable client color; applyBranding replaces it
+        // on the status bar and the arrow once the presenter delivers one.
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
         setupToolbar();
         this.presenter = new RegisterUserPresenter(this);
@@ -204,22 +287,52 @@
 
         ((ActivityImageRequestBuilder) ImageLoader.with(binding.registerLogo))
                 .load(logo, true, true);
-        applyThemeColor(hexColorSelected);
-    }
-
-    private void applyThemeColor(String hexColorSelected) {
-        // Color.parseColor throws IllegalArgumentException for a string that is not a color such
-        // as #RRGGBB, and nothing here catches it.
-        int colorSelected = Color.parseColor(hexColorSelected);
-
+        // The logo is loaded either way; without a usable color the screen keeps its static accent.
+        Integer clientColor = parseClientColor(hexColorSelected);
+        if (clientColor != null) {
+            applyThemeColor(clientColor);
+        }
+    }
+
+    /**
+     * Returns the parsed client color, or null when it is missing or is not a color such as
+     * #RRGGBB.
+     */
+    private static Integer parseClientColor(String hexColor) {
+        // Color.parseColor reads the first character right away, so null and empty strings would
+        // not end in the IllegalArgumentException caught below.
+        if (hexColor == null || hexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyThemeColor(int colorSelected) {
         // Writes the color into two process-wide holders so later screens pick it up as the
         // accent, not only this button.
         AppColors.accentColor = colorSelected;
         SelectedColor.instance.setSelectedColor(colorSelected);
 
+        // A client color may carry alpha; the status bar and the arrow take it fully opaque so
+        // that neither can disappear.
+        int opaqueColor = colorSelected | 0xFF000000;
+        tintStatusBar(opaqueColor);
+        tintBackArrow(opaqueColor);
+
         // SRC_ATOP tints the button's background drawable with the chosen color while keeping its
         // shape.
         binding.btnRegister.getBackground().setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
+
+        // The label keeps its own color unless that would be too faint on the client color.
+        int currentTextColor = binding.btnRegister.getCurrentTextColor();
+        int readableTextColor = readableColorOn(opaqueColor, currentTextColor);
+        if (readableTextColor != currentTextColor) {
+            binding.btnRegister.setTextColor(readableTextColor);
+        }
     }
 
 }
